Leaving a detail page is sent as eventPageLeave with only the page id, type, sport type and user id. Nothing says how long the user stayed, although the matching view was already tracked when the page opened. So reading time on news, video, expert and match pages cannot be measured. The leave event should carry the stay time in seconds whenever the same page id and type were viewed earlier in the session. Existing calls must keep working unchanged, and views from one account must not yield stay times after sign-out.

Today a detail page is reported twice. When it opens, callers go through trackPage, often by way of the trackRead alias. trackPage builds pg_name, a labelled pg_id and sportType and sends eventPage. When the page closes, callers use trackNewsLeave, which sends eventPageLeave with the raw pg_id, pg_type, the sportType string and, when available, the user id. The two events are sent separately, and the class does not connect them. The leave event therefore cannot say how long the page was open, and that is the main thing a leave event is for. Reading time has to be measured somewhere, and this class is where both ends of a page visit already pass through.

The cause is simply that no state is kept between the two calls. Every track method here is static and stateless: it builds a HashMap, sends it and forgets it. To report a stay time I need to remember when a page was entered and look that time up when the same page is left. The natural point to remember it is the end of trackPage, right before the eventPage send. By then every early return has already happened, so only views that were actually reported get an entry time.

For the key I use pg_type and pg_id joined with a colon. That pair identifies a detail page in both methods, and callers already pass the same id and type to both. One caller sends a leave for a video article with its article id and the type "video". Another reads an information article with its id and "information". I leave watchSportType out of the key on purpose. It describes the match context, not the page, and a leave call could reasonably pass -1 where the view passed a real sport type. Including it would make such pairs miss for no good reason.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through sleep, so a user changing the system clock while reading cannot produce a negative or huge stay. Negative values still get a defensive check. The device can also sit in the background with a page open for hours, and such a stay would skew any average. So I treat anything above a fixed ceiling of six hours as not credible, and I send no duration for it. Sending nothing is better than sending a clamped number, because a clamped number would look like real data.

The entries live in a ConcurrentHashMap. Page callbacks normally arrive on the main thread, but nothing in this class enforces that, and a plain HashMap shared by static methods is a risk I would rather not take. ConcurrentHashMap rejects null keys and values. My key is always a concatenated string, which is never null even if pg_id or pg_type is null, and the value is a boxed long. So that restriction never bites.

Growth needs a bound. A page can be viewed and never produce a leave, for example when the activity is killed or a screen only calls trackPage. Each such view leaves an entry behind. I cap the map at 64 entries. When a new key would go past the cap, the map is cleared first. Re-entering a key that is already present does not trigger the clear, because it only overwrites that entry's time. Clearing everything is blunt, but it is simple. The only cost is that a few open pages lose their duration once in a long session. An eviction order would need a LinkedHashMap with locking, which is more machinery than this statistic deserves.

On the leave side, trackNewsLeave removes the entry rather than reading it. A second leave for the same page without a new view then sends no duration. That is correct, because it does not double-count one visit. The stay is converted to whole seconds by integer division and sent as a numeric property named duration, next to the existing ones. If there is no entry, or the stay fails the sanity check, the property is simply absent. Every other property keeps its present value and order of insertion, and the event id stays eventPageLeave.

Take an example. A caller runs trackRead with id "42", sport type -1 and type "information" at an elapsed time of 100000 ms, then trackNewsLeave with the same arguments at 112500 ms. Today the leave event carries pg_id "42", pg_type "information" and sportType "sportType:-1", plus user_uid if logged in. With the new lines it carries the same properties and also duration 12, since 12500 ms divided by 1000 gives 12. In a second example a video page is left without any earlier trackPage call for "video" and that id. It sends exactly what it sends today, with no duration.

Some edge cases in trackPage need care. An empty or "0" pg_id for a non-login type returns early, and viewing one's own expert page returns early too, so neither records an entry. The login type is tracked with an empty id, so its key is "login:". If something ever calls trackNewsLeave with an empty id and "login", that pairs correctly. A repeated view of the same page overwrites the earlier entry time, so the duration is measured from the most recent view. That matches the most recent leave. I update the comment above the early return so it says that dropped views record no entry time.

Sign-out also needs handling. signOutProfile currently only calls onProfileSignOff. If a page was viewed under one account and left after switching to another, the duration would go out under the second user's uid for a view the first user made. So I clear the pending entries on sign-out. That is cheap and keeps each stay attributed to the session that started it. Sign-in needs no change, because entries recorded while signed out simply pair with leaves as before.

I consider the alternative of letting callers pass the duration into trackNewsLeave through a new overload, since the activities know their own lifecycle. It would make every caller track its own timestamps, and it would duplicate the view-to-leave pairing that this class already sees. It would also do nothing for the callers that exist today. Measuring inside the class gives every current pair of calls a duration without touching any caller, and every existing signature stays as it is.

The class comment at the top and the comment inside trackNewsLeave both describe what the methods send. Both need a sentence about the entry time and the new property, or they become incomplete. The trackRead alias needs nothing, because it forwards to trackPage and picks up the recording for free.

A test should pin down several things with a controllable clock, or at least with real short sleeps. It should check that a view followed by a leave with the same id and type yields a duration. It should check that a leave with no earlier view, or a second leave after the first, has none. It should check that a different sport type on the leave still matches, while a different type does not. It should check that a sign-out between view and leave drops the duration, and that an early-returning trackPage call records nothing. Finally, it should check that the map never holds more than 64 entries after many views without leaves.

@@ -5,11 +5,13 @@
  * submits policy consent, hooks Android ID access and turns on automatic page collection. Each
  * track method builds a property map and sends it as eventClick, eventPage, eventPageLeave or
  * register. Most of them add a labelled user id when LoginManager returns user info. Several
- * public methods are aliases that only forward.
+ * public methods are aliases that only forward. trackPage also notes when a detail page was
+ * entered, and trackNewsLeave adds the stay time in seconds when it finds that entry.
  */
 package com.velvirex.android.common.thirdparty.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,8 +26,56 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengUtil {
+    /**
+     * 详情页进入记录上限，超过后清空，避免只进入不离开的页面无限累积
+     */
+    private static final int MAX_PENDING_PAGES = 64;
+
+    /**
+     * 单次停留超过该时长视为无效（如应用长时间挂起），不上报停留时长
+     */
+    private static final long MAX_STAY_MILLIS = 6L * 60 * 60 * 1000;
+
+    /**
+     * 详情页进入时间，key 为 pg_type + ":" + pg_id，值为 SystemClock.elapsedRealtime()
+     */
+    private static final Map<String, Long> PAGE_ENTER_TIMES = new ConcurrentHashMap<>();
+
+    private static String pageKey(String pg_id, String pg_type) {
+        // The sport type is left out on purpose, so a leave may pass a different one and still
+        // match the view.
+        return pg_type + ":" + pg_id;
+    }
+
+    /**
+     * 记录详情页进入时间，同一页面再次进入时覆盖旧记录
+     */
+    private static void recordPageEnter(String pg_id, String pg_type) {
+        String key = pageKey(pg_id, pg_type);
+        if (!PAGE_ENTER_TIMES.containsKey(key) && PAGE_ENTER_TIMES.size() >= MAX_PENDING_PAGES) {
+            PAGE_ENTER_TIMES.clear();
+        }
+        PAGE_ENTER_TIMES.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取出并移除详情页进入时间，返回停留秒数；没有进入记录或时长不可信时返回 -1
+     */
+    private static long takeStaySeconds(String pg_id, String pg_type) {
+        Long enterTime = PAGE_ENTER_TIMES.remove(pageKey(pg_id, pg_type));
+        if (enterTime == null) {
+            return -1;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - enterTime;
+        if (stayMillis < 0 || stayMillis > MAX_STAY_MILLIS) {
+            return -1;
+        }
+        return stayMillis / 1000;
+    }
+
     /**
      * eventClick 用户交互行为事件，配置pg_id 或者 match_id
      *
@@ -97,7 +147,8 @@
      * */
     public static void trackPage(Context context,String pg_id,int watchSportType,String pg_type){
         // Empty or "0" page ids are dropped, except for the login type, which is tracked without
-        // an id. pg_type must be non-null, because equals is called on it.
+        // an id. pg_type must be non-null, because equals is called on it. Dropped views record
+        // no entry time, so a later trackNewsLeave for them sends no duration.
         if( (TextUtils.isEmpty(pg_id) || pg_id.equals("0")) && !pg_type.equals("login") ){
             return;
         }
@@ -156,6 +207,8 @@
         }
         appProperties.put("pg_id",add_info);
         appProperties.put("sportType","sportType:" + watchSportType);
+        // Only views that are actually sent get an entry time for trackNewsLeave to pair with.
+        recordPageEnter(pg_id, pg_type);
         MobclickAgent.onEventObject(context,"eventPage", appProperties);
 
     }
@@ -264,7 +317,9 @@
      * 账号登出统计
      */
     public static void signOutProfile(){
-        // Signs off whatever the current login state is.
+        // Signs off whatever the current login state is. Pending page entries are dropped so a
+        // view made under one account yields no stay time attributed to the next.
+        PAGE_ENTER_TIMES.clear();
         MobclickAgent.onProfileSignOff();
     }
 
@@ -310,6 +365,13 @@
         appProperties.put("pg_id", pg_id);
         appProperties.put("pg_type", pg_type);
         appProperties.put("sportType", "sportType:" + watchSportType);
+        // duration is the stay in whole seconds since trackPage last sent this pg_id and pg_type.
+        // It is left out when there was no such view, the entry was already taken by an earlier
+        // leave, or the stay is negative or longer than MAX_STAY_MILLIS.
+        long staySeconds = takeStaySeconds(pg_id, pg_type);
+        if (staySeconds >= 0) {
+            appProperties.put("duration", staySeconds);
+        }
         // Uses its own event id, so leaving a page is counted apart from eventPage views.
         MobclickAgent.onEventObject(context, "eventPageLeave", appProperties);
     }
